Reloading the tracking items always takes over the home page. As soon as the request starts, the home state is replaced by a bare loading state, and if the request fails it is replaced again by an error state. That suits a first load, but not a background refresh while the user is reading the page.

Offer a way to reload that leaves the home state alone while the request runs and when it fails, and that tells the caller whether the page was brought up to date. The existing load must behave exactly as it does now.

The only public way to fetch the home page list here is `load()`. It stores the items in `viewModel.trackingItems`, asks the repository for the list and collects the result with a `HomePageStateEmitter`. That emitter writes to `viewModel.homeState` for every `Loading` and `Error` it receives, and nothing lets a caller opt out of those writes.

The cost is clearest in the `Loading` branch. It assigns `HomeState(isLoading = true)`, and its own comment says that every other field keeps the `HomeState` default. The response held in the previous state is therefore not carried over. The `Error` branch builds a fresh `HomeState` too, and its `homePageTrackListResponse` is whatever data came with the error, which can be null. For a first load there is nothing to lose. For a refresh of a page that already has content, the content goes away, and a failure may not bring it back.

Take a page that currently holds a response, and a flow that emits `Loading` and then an `Error` whose data is null. Today the state first becomes one with `isLoading` true and the default response, and then one with `isLoading` false, `error` true and a null response. The user had a usable list before the reload and has none after it. In the quiet mode the same two emissions write nothing to `homeState`, so the earlier response stays, and the caller receives false.

I want a second entry point, `refreshQuietly()`, next to `load()`. One alternative is a boolean parameter on `load()` with a default value, which looks smaller. But a quiet failure has to be reported somewhere, since the home state no longer shows it, so `load()` would also need a return value. Changing its return type from Unit could disturb a caller that uses it as an expression. With a separate function, the signature of `load()` stays as it is, and the Boolean exists only where it is needed.

Another alternative is to make the `Loading` branch copy the previous response into the new state for everyone. That would change what every existing caller sees during a load, and a screen may well rely on an empty loading state to show its placeholder. It would also leave the error case unsolved. An explicit choice by the caller is safer than a new default.

Both functions go through one private `loadItems(quiet)`, which keeps the order that the existing comment insists on: `trackingItems` is set before collecting, because the emitter reads it to match nicknames. The quiet path needs the same order, so a second copy of that sequence would be a liability. `load()` calls `loadItems(false)` and ignores the result. With `quiet` false, both state writes happen with the same arguments as today.

The emitter has to be held in a variable so that its outcome can be read after `collect` returns. At present its type argument is inferred from the `collect` call. Once it is created on its own, I have to state it, and `Any?` is the right choice: `FlowCollector` is contravariant in its type parameter, so a collector of `Any?` is accepted by a flow of any element type. The emitter casts each value to `Resource<*>` itself, so it gains nothing from a narrower type.

The outcome needs a precise meaning. I keep a property `updated` in the emitter that starts as false, becomes true right after `updateHomePage(homePageTrackListResponse)` and becomes false again on `Error`. A flow that emits `Loading` and then a `Success` with a response gives true. A `Success` with a response followed by an `Error` gives false, because the request ended badly even though the page received something on the way. A `Success` without a response never reaches the `updateHomePage` call, so on its own it gives false as well. A plain "failed" flag would have reported that last case as fine, which is why I track the update and not the error.

The empty list deserves a decision. Today it skips the request and calls `updateHomePage(null)`. In quiet mode I keep that call and return true. If the stored items are gone, shipments left on the page would be wrong, and no request can fail or be waited for. Quiet means that the request does not disturb the page, not that the page ignores a changed item list.

Two limits of the quiet mode are worth knowing. `trackingItems` is replaced before the request, so after a failed quiet refresh the view model holds the new items next to the old page. That is probably harmless, since the current error path leaves the items replaced too, but other readers of `trackingItems` should be checked. Also, the response processing is launched in `viewModelScope` and is not awaited, so `refreshQuietly()` can return true while it is still running. I state this in its KDoc, because a Boolean result invites the assumption that everything is finished.

A few comments have to follow the code. The remark that collecting suspends `load` is too narrow once two functions share the path, so it should speak of the caller. The comments in the `Error` and `Loading` branches should say that a quiet refresh skips the write. The description at the top of the file should mention the second mode as well.

Tests should use a fake repository flow and a view model whose home state already holds a response. For `refreshQuietly()`, they should pin that `Loading` followed by `Error` leaves the state value untouched and returns false, that a `Success` with a response returns true, that `Success` followed by `Error` returns false, and that an empty item list returns true without a request. For `load()`, one test should pin the sequence of a loading state followed by an error state with its `errorCode`, `message` and carried data, so that the shared path cannot drift from today's behaviour.

@@ -4,7 +4,8 @@
  * nickname onto the matching shipments in the track tab and in the delivered tab buckets, then
  * records those nicknames in nicknameByTracking. It then updates the home page and starts further
  * processing of the response in the view model scope. An empty item list skips the request and
- * updates the home page with null.
+ * updates the home page with null. A quiet refresh does the same work, but it leaves the home state
+ * alone while the request runs and when the request fails, and reports the outcome to its caller.
  */
 package app.account3
 
@@ -21,24 +22,47 @@
     private val viewModel: HomeViewModel
 ) {
     suspend fun load() {
+        this.loadItems(false)
+    }
+
+    /**
+     * Does the same work as [load], but does not let the request disturb the current page. The
+     * loading state is not set, and a failed request leaves the home state as it was. An empty item
+     * list still updates the home page with null.
+     *
+     * Returns true when the home page was updated, and false when the request ended in an error or
+     * brought no response. Processing of the response can still be running when this returns.
+     */
+    suspend fun refreshQuietly(): Boolean {
+        return this.loadItems(true)
+    }
+
+    private suspend fun loadItems(quiet: Boolean): Boolean {
         // trackingItems must be set before collecting, because the emitter reads it to match
         // nicknames.
         this.viewModel.trackingItems = this.viewModel.repository.clearCache() as List<TrackingItem>
         if (this.viewModel.trackingItems.isEmpty()) {
             this.viewModel.updateHomePage(null)
-        } else {
-            // The items are passed with the fixed string "Android-Home-Page", and collecting
-            // suspends load until the flow finishes.
-            this.viewModel.repository.putList(
-                "Android-Home-Page",
-                this.viewModel.trackingItems
-            ).collect(HomePageStateEmitter(this.viewModel))
+            return true
         }
+        val emitter = HomePageStateEmitter<Any?>(this.viewModel, quiet)
+        // The items are passed with the fixed string "Android-Home-Page", and collecting suspends
+        // the caller until the flow finishes.
+        this.viewModel.repository.putList(
+            "Android-Home-Page",
+            this.viewModel.trackingItems
+        ).collect(emitter)
+        return emitter.updated
     }
 
     private class HomePageStateEmitter<T>(
-        private val viewModel: HomeViewModel
+        private val viewModel: HomeViewModel,
+        private val quiet: Boolean
     ) : FlowCollector<T> {
+        // True once a response has reached the home page, and false again if an error follows it.
+        var updated = false
+            private set
+
         override suspend fun emit(value: T) {
             val resource = value as com.galberio.mobile.android.util.Resource<*>
             val state = this.viewModel.homeState
@@ -90,6 +114,7 @@
                             }
                         }
                         this.viewModel.updateHomePage(homePageTrackListResponse)
+                        this.updated = true
                         // Processing runs in its own coroutine, so the emitter does not wait for
                         // it and the next emission can arrive before it ends.
                         this.viewModel.viewModelScope.launch {
@@ -98,19 +123,25 @@
                     }
                 }
                 is com.galberio.mobile.android.util.Resource.Error -> {
+                    this.updated = false
                     // On error, any data carried with the error is still passed on as the
-                    // response.
-                    state.value = HomeState(
-                        isLoading = false,
-                        errorCode = resource.errorCode,
-                        message = resource.message,
-                        homePageTrackListResponse = resource.data as com.galberio.mobile.android.tracking.home.model.HomePageTrackListResponse?,
-                        error = true
-                    )
+                    // response. A quiet refresh keeps the current state instead.
+                    if (!this.quiet) {
+                        state.value = HomeState(
+                            isLoading = false,
+                            errorCode = resource.errorCode,
+                            message = resource.message,
+                            homePageTrackListResponse = resource.data as com.galberio.mobile.android.tracking.home.model.HomePageTrackListResponse?,
+                            error = true
+                        )
+                    }
                 }
                 is com.galberio.mobile.android.util.Resource.Loading -> {
                     // Only isLoading is set here; every other field keeps the HomeState default.
-                    state.value = HomeState(isLoading = true)
+                    // That would drop the response on screen, so a quiet refresh skips it.
+                    if (!this.quiet) {
+                        state.value = HomeState(isLoading = true)
+                    }
                 }
             }
         }
